Every bound row starts playing its video as soon as preparation ends, so a list with several rows on screen plays them all at once, and the viewer cannot choose, pause or replay any of them. Let a screen ask the adapter for tap-controlled playback instead. In that mode nothing plays until a row's title is tapped. Another tap pauses it, a later one resumes it, and tapping a row that has ended or failed tries it from the start again. Only one row should play at a time. Screens that do not ask for this must keep today's automatic playback.

The prepared listener calls `player.start()` unconditionally, and each bind creates a player of its own for the row. Those two facts together are the cause: however many rows are bound, that many players begin as soon as each finishes preparing. The title gets its text here but no click handling, so the viewer has no say in any of this.

The second gap is at the other end of playback. Both the error listener and the completion listener call `player.stop()` and go no further. A video that has run to its end stays stopped until the row happens to be bound again, which for a row that stays on screen may never happen. Tap control that covered only start and pause would leave that dead end in place, so replay belongs to the same need.

I want this to be a choice made when the adapter is constructed. A `playOnTap` parameter on the `YogaAdapter` constructor with a default of `false` keeps the plain no-argument construction valid, and the prepared listener still starts every player when it is false. Switching every screen to tapping would change what existing users of the adapter get without their asking.

For the tap target I prefer the title over `helper.itemView`. The base adapter probably uses the item view's click listener for its own item click support, and replacing it from inside `convert` could silently break that. The title is already looked up here. The cost is that, in the new mode only, a tap on the title is consumed by the adapter and would not reach an item click listener. In the default mode no listener is attached, so nothing changes there.

One-at-a-time playback needs something that outlives a single bind, so the adapter keeps an `activeRow`: the row the viewer last asked to play, or null. I make it a small `PlayerRow` object rather than the bare player because a tap also has to know what the player can do at that moment. Starting a prepared player, waiting for one that is still preparing and preparing a stopped one again are three different actions, hence a three-value `Stage`.

I could read the player's own reported state instead, but those reports probably arrive through callbacks a little after the call that caused them. Two quick taps could then both see the old state. With `activeRow` set directly in the tap handler, the second tap always sees the result of the first. The stage itself changes only when preparation ends, when playback stops, and when a tap starts a new preparation.

Take two rows, A and B, both prepared. Under the present lines, A's listener calls `start()` and so does B's, and both videos run together. With `playOnTap` false the new lines do exactly the same. With it true, neither starts, because `activeRow` is null. Tapping A makes it active and starts it. Tapping B pauses A, makes B active and starts B. Tapping B again pauses it and sets `activeRow` to null, and one more tap on B resumes it.

A tap can also land while the row is still `PREPARING`. It then only marks the row as active, and the prepared listener starts the player because `activeRow === row` holds by then. If the viewer taps a second time before preparation ends, the row stops being active and the player becomes ready without starting. I avoid calling `pause()` on a player that is not yet ready, since how the library treats that call is not something I want to depend on; the `READY` check in the tap handler takes care of it.

For the end of a video, say A plays through while active. Today the listener stops it and that is all. In the new version the stage becomes `STOPPED` and `activeRow` is cleared, so a following tap on B has no finished player to pause. A tap on A sets the stage back to `PREPARING` and calls `prepare()`, and the prepared listener then starts it. Errors take the same path, which makes a tap a retry. I do not prepare again automatically after an error, because an address that always fails would then loop for ever. Preparing after `stop()` with the same data source is, as far as I know, how this player is meant to be restarted, but it should be checked on a device.

Recycling needs care as well. A bind releases the player found in `itemView.tag`, and if that player belongs to the active row, the next tap elsewhere would call `pause()` on a released object. So the bind clears `activeRow` when its player is the one about to be released, comparing by identity. The tag goes on holding the plain player, so nothing that may read it has to change. The rebound row gets a new `PlayerRow` and a new click listener that replaces the old one, so a tap never reaches the previous binding.

A late callback from a released player does no harm to this bookkeeping. Its `PlayerRow` is no longer the active one, so `markStopped` leaves the new `activeRow` alone, and in tap mode the prepared listener does not start it. A rebind caused by a data refresh does end the playback of the row concerned, as it also does today when the old player is released; in tap mode the viewer then has to tap again, which I accept.

I am assuming that the player's listeners run on the main thread, where clicks are handled too. If that holds, plain fields are enough and no locking is needed. It is probably so for this library, but it is worth confirming once.

A test with a fake player should pin down a few things. By default each player is started when it reports being prepared, and no click listener sits on the title. In tap mode, preparation alone starts nothing, a second row's tap pauses the first, and a tap before preparation ends starts the player exactly once afterwards. A tap after completion calls `prepare()` and leads to another start, and rebinding the active row means that no later tap touches the released player.

@@ -1,8 +1,9 @@
 /*
  * List adapter that gives each bound row its own AliPlayer for the item's play url. On every bind
  * the player kept in the row's itemView tag is released, and a new one is created, stored there,
- * given the url and listeners, then prepared. Once prepared it starts playing by itself, and it
- * stops on error or at the end. The state, info and loading listeners only log or do nothing.
+ * given the url and listeners, then prepared. Once prepared it starts playing by itself or, with
+ * playOnTap, waits for a tap on the row's title. It stops on error or at the end. The state, info
+ * and loading listeners only log or do nothing.
  */
 package com.galrilin.ofmom.activity.home.player
 
@@ -20,8 +21,27 @@
 
 /**
  * @Package com.galrilin.ofmom.activity.home.player
+ * @param playOnTap false starts every row once it is prepared; true plays one row at a time, when
+ * its title is tapped
  **/
-class YogaAdapter : OFAdapter<YogaItem>(R.layout.yoga_player_list_item) {
+class YogaAdapter(private val playOnTap: Boolean = false) : OFAdapter<YogaItem>(R.layout.yoga_player_list_item) {
+
+    private enum class Stage {
+        // Not startable yet; the prepared listener takes over.
+        PREPARING,
+        // Can be started and paused.
+        READY,
+        // Ended or failed; has to be prepared again before it can start.
+        STOPPED
+    }
+
+    // The player of one bind together with what a tap may do to it.
+    private class PlayerRow(val player: AliPlayer) {
+        var stage = Stage.PREPARING
+    }
+
+    // The row the viewer asked to play, null when there is none. Only set with playOnTap.
+    private var activeRow: PlayerRow? = null
 
     private val TAG = YogaAdapter::class.java.simpleName
 
@@ -29,7 +49,14 @@
 
         val title = helper.getView<TextView>(R.id.yoga_player_list_item_title)
 
-        (helper.itemView.tag as? AliPlayer)?.release()
+        val oldPlayer = helper.itemView.tag as? AliPlayer
+        if (oldPlayer != null) {
+            // A later tap on another row must not pause a released player.
+            if (activeRow?.player === oldPlayer) {
+                activeRow = null
+            }
+            oldPlayer.release()
+        }
         // Kept in itemView.tag so the next bind of this recycled row can release it, so a row
         // never holds two players.
         val player = AliPlayerFactory.createAliPlayer(this@YogaAdapter.mContext)
@@ -40,6 +67,14 @@
         player.dataSource = urlSource
 
         title.text = item?.title
+
+        val row = PlayerRow(player)
+        if (playOnTap) {
+            // On the title, so that the click listener of itemView stays free for the base adapter.
+            title.setOnClickListener {
+                onTitleTapped(row)
+            }
+        }
 
         player.setOnStateChangedListener {
             when(it) {
@@ -74,20 +109,25 @@
         player.setOnErrorListener {
             val msg = it.msg
             player.stop()
+            markStopped(row)
         }
 
-        // Playback starts as soon as preparation ends, so every bound row begins playing without a
-        // tap.
+        // Without playOnTap every bound row begins playing as soon as preparation ends. With it,
+        // only a row that was tapped in the meantime does.
         player.setOnPreparedListener {
             val duration = player.duration
             LogUtil.e(TAG,"OnPrepared:  $duration")
 
-            player.start()
+            row.stage = Stage.READY
+            if (!playOnTap || activeRow === row) {
+                player.start()
+            }
         }
 
         // Stops at the end without releasing; release happens on the next bind of this row.
         player.setOnCompletionListener {
             player.stop()
+            markStopped(row)
         }
 
         player.setOnInfoListener {
@@ -119,4 +159,35 @@
         // preparation can finish.
         player.prepare()
     }
+
+    // Pauses whatever is playing, then plays the tapped row unless it was the one playing.
+    private fun onTitleTapped(row: PlayerRow) {
+        val previous = activeRow
+        if (previous != null && previous.stage == Stage.READY) {
+            previous.player.pause()
+        }
+        if (previous === row) {
+            activeRow = null
+            return
+        }
+
+        activeRow = row
+        when(row.stage) {
+            Stage.PREPARING -> {
+                // The prepared listener starts it.
+            }
+            Stage.READY -> row.player.start()
+            Stage.STOPPED -> {
+                row.stage = Stage.PREPARING
+                row.player.prepare()
+            }
+        }
+    }
+
+    private fun markStopped(row: PlayerRow) {
+        row.stage = Stage.STOPPED
+        if (activeRow === row) {
+            activeRow = null
+        }
+    }
 }
